The surat jalan list gives no explanation when it has nothing to show. An empty result, a search that matches nothing and a failed load all end in the same blank area, and the only hint of a failure is a toast that soon disappears. A failed refresh also hides rows that were already loaded.

The list area should state, in Indonesian, why it is empty, telling these three cases apart, and screen readers should get the same text. Nothing should be claimed while loading. Rows already loaded should stay usable after a failed load; the error toast stays.

I start from what the user sees when the list has no rows. In showData the mapped response goes into listData, the adapter gets it, the current query is applied and rvSuratJalan becomes visible. Nothing there asks whether any row is left. A successful response with no records therefore gives a visible but blank list, and so does a response whose records are all removed by the search text.

The failure path is worse. showError shows a toast and then sets rvSuratJalan to View.GONE. Once the toast fades, the screen is as blank as in the other two cases. It also throws away something useful: after a good load, one failed refresh hides every row although listData still holds them all, and they only come back after a later successful load.

Two examples fix the behaviour I want. Say listData holds three records and the user types zzz, which matches none of them. Today onTextChanged passes zzz to the filter and the visible list simply goes blank. With the new code the filter finishes, itemCount is 0, listData has 3 entries, and the list area reads: Tidak ada surat jalan yang cocok dengan "zzz".

The second example is a refresh that fails with the same three records loaded and an empty search field. Today the visibility becomes View.GONE and zero rows are on screen. Afterwards the visibility is View.VISIBLE, the three rows stay, and the toast still reports the error. If the very first load fails, listData is empty and the area says that loading failed and that pulling down tries again.

The obvious way to show a message is a TextView in the layout, toggled against the list. That needs the layout resource to change too, and I want this contained in the fragment. Adding a view to the root from code is no better, because the right layout parameters depend on the root's type. A placeholder row in the adapter is worse still: the swipe button indexes suratJalansFiltered by adapter position, so a row without a record behind it invites a wrong index.

So I draw the message with a RecyclerView.ItemDecoration. Its onDrawOver runs even when the list has no children, it adds no adapter position, and it leaves the rows alone. Inside it I use a detached TextView that is measured, laid out and drawn onto the canvas, which gives line wrapping and the theme's text colour without handling a text layout by hand. It does depend on the list keeping its height when empty. The list probably sits directly in srlSuratJalan, which sizes its child to fill it, but that should be checked on the real screen.

Text drawn on a canvas is invisible to accessibility services, so the same string also becomes the content description of rvSuratJalan, and it goes back to null when there is nothing to explain. This has a side benefit: a test can read the message without inspecting pixels. I place the text a quarter of the way down rather than in the exact centre, because the no-match case arises while someone is typing, and the keyboard may then cover the lower half.

Choosing the message needs more than an empty listData, since that is also the state before any response arrives. I keep a small record of the last outcome: none yet, loaded or failed. The order of the checks matters. A running refresh or any row on screen means no message. Otherwise records in listData mean that the search hid them, even if the last refresh failed. Only with no records at all does the outcome decide between the failure text, the text for a genuinely empty list, and silence.

Timing is the delicate part. Filter works in the background, so itemCount straight after calling filter still describes the old rows. Filter accepts a listener that is called once the results are published, and that is the right moment to look. I ignore the count passed to that listener, because it is only as good as the count the adapter puts into its results, and I ask the adapter for itemCount instead. The call from showData and the one from onTextChanged now go through one function, so neither can forget the listener.

That listener can also fire after the user has left the screen, when the view is already gone. Today a late result probably touches nothing but the adapter; now it would reach for the binding. The update therefore returns early when the fragment has no view. I call invalidate explicitly as well, because going from one empty list to another with a different reason may not trigger a redraw by itself.

The message has to follow loading too. handleState calls toggleLoading first, then deals with data and error, so refreshing the message at the end of that block sees the settled state. A state that only reports loading clears the message, assuming toggleLoading drives the srlSuratJalan indicator, as its name and the flag it receives suggest. The pull-to-refresh listener refreshes the message before sending its request, so an old failure text goes away as soon as the refresh begins.

Keeping rows after a failure means more than dropping the View.GONE line. The fragment can outlive its view, for example when the user opens another screen and comes back, and the new adapter then starts empty while listData is still filled. If the state delivered at that point is an error, merely leaving the list visible would show nothing. So the failure path hands listData to the adapter again and filters it, exactly as the success path does, through a shared function. That function also sets the list visible, which covers a layout that might start it hidden.

Compatibility looks safe. listData keeps its name and type, and its comment now says that a failed load leaves it alone. One test waits until the rows of the list equal a single expected number; the adapter still contains records only, so that comparison sees the same rows. Anyone who relied on the list being hidden after an error will notice the difference, which is the purpose here.

A test should pin down four things through the content description and the visible rows: an empty response gives the text for no records, a query without matches gives the text that quotes it, a failed first load gives the retry text, and a failed refresh keeps the earlier rows with no message. It is also worth clearing the query after a miss and checking that the description returns to null, and checking that a refresh in progress shows no message. Since the filter is asynchronous, these checks have to wait for the condition instead of reading it once.

@@ -6,15 +6,21 @@
  * TextWatcher, so typing filters the rows and tapping a row opens the update screen. A swipe
  * "Edit" button opens the same update screen with the same "data" argument, and the floating add
  * button opens the create screen.
+ * When no row is left to show, the list area says why: nothing recorded, nothing matching the
+ * search, or a failed load. A failed load keeps the rows of the last successful one.
  */
 package com.application.gatindo.ui.surat_jalan
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -46,10 +52,15 @@
     private lateinit var customerViewModel: CustomerViewModel
     private lateinit var suratJalanAdapter: SuratJalanAdapter
     /**
-     * Replaced on every load; the adapter shows it, filtered by the search field.
+     * Replaced on every successful load and kept when a load fails; the adapter shows it,
+     * filtered by the search field.
      */
     var listData = mutableListOf<SuratJalan>()
     private val appPreference by lazy { AppPreference(requireContext()) }
+    private lateinit var emptyMessageDecoration: EmptyMessageDecoration
+
+    // Tells an empty list that was really loaded from one that failed or has not arrived yet.
+    private var lastLoad = LoadResult.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +69,10 @@
         suratJalanAdapter = SuratJalanAdapter(this)
         binding.rvSuratJalan.adapter = suratJalanAdapter
         binding.rvSuratJalan.layoutManager = LinearLayoutManager(context)
+
+        // Drawn over the list, so the adapter keeps holding records only.
+        emptyMessageDecoration = EmptyMessageDecoration(requireContext())
+        binding.rvSuratJalan.addItemDecoration(emptyMessageDecoration)
 
         val factory = CustomerFactory(CustomerRepository.instance)
         customerViewModel = ViewModelProvider(
@@ -77,6 +92,8 @@
         // Refresh repeats the initial request. The spinner is cleared only when a later state
         // reports loading as false.
         binding.srlSuratJalan.setOnRefreshListener {
+            // The spinner is already showing here, so this takes an old message away.
+            updateEmptyMessage()
             customerViewModel.getSuratJalan(
                 InquiryCustomerBySuratJalanRequest(
                     distribusi_id = appPreference.getDistribusiId()?.toInt()
@@ -142,23 +159,65 @@
             toggleLoading(loading)
             data?.let { showData(it) }
             error?.let { showError(it) }
+            // Last, so that the message reflects the loading flag and the result together.
+            updateEmptyMessage()
         }
     }
 
     private fun showData(data: List<SuratJalanList>) {
         // The whole list is replaced, not merged, so rows missing from the new response disappear.
         listData = DataMapper.suratJalanListToSuratJalan(data).toMutableList()
+        lastLoad = LoadResult.LOADED
+        showRows()
+    }
+
+    private fun showError(error : String) {
+        ViewUtil.showToast(requireContext(), error)
+        lastLoad = LoadResult.FAILED
+        // The rows of the last successful load stay. They are handed over again because the
+        // adapter is new, and empty, after the view was recreated.
+        showRows()
+    }
+
+    private fun showRows() {
         suratJalanAdapter.updateData(listData)
         // A query still in the search box (kept on refresh and on return from update) is applied
-        // to the new rows.
-        suratJalanAdapter.filter.filter(requireView().findViewById<EditText>(R.id.etSearchQuery).text)
+        // to the rows.
+        filterRows(searchText())
         binding.rvSuratJalan.visibility = View.VISIBLE
     }
 
-    private fun showError(error : String) {
-        ViewUtil.showToast(requireContext(), error)
-        // The list is hidden on error; a later successful load shows it again.
-        binding.rvSuratJalan.visibility = View.GONE
+    private fun searchText(): CharSequence =
+        requireView().findViewById<EditText>(R.id.etSearchQuery).text
+
+    private fun filterRows(query: CharSequence?) {
+        // Filtering runs in the background; only its listener knows when the rows are final.
+        suratJalanAdapter.filter.filter(query) { updateEmptyMessage() }
+    }
+
+    private fun updateEmptyMessage() {
+        // A filter result can arrive after the view is gone.
+        if (view == null) return
+
+        val message = emptyMessage()
+        emptyMessageDecoration.message = message
+        // Text drawn on the canvas is unknown to screen readers, so the list carries it as well.
+        binding.rvSuratJalan.contentDescription = message
+        binding.rvSuratJalan.invalidate()
+    }
+
+    /**
+     * The reason why no row is shown, or null while loading, before the first result and
+     * whenever there are rows.
+     */
+    private fun emptyMessage(): String? = when {
+        binding.srlSuratJalan.isRefreshing || suratJalanAdapter.itemCount > 0 -> null
+        // There are records, so it is the search that hides them.
+        listData.isNotEmpty() -> "Tidak ada surat jalan yang cocok dengan \"${searchText()}\""
+        lastLoad == LoadResult.FAILED ->
+            "Gagal memuat surat jalan. Tarik ke bawah untuk mencoba lagi."
+        lastLoad == LoadResult.LOADED -> "Belum ada surat jalan"
+        else -> null
     }
 
     private fun toggleLoading(loading: Boolean) {
@@ -178,7 +237,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The filter runs on every change, including clearing the field, which gives the filter an
         // empty query.
-        suratJalanAdapter.filter?.filter(s)
+        filterRows(s)
     }
 
     /**
@@ -194,3 +253,41 @@
         )
     }
 }
+
+private enum class LoadResult { NONE, LOADED, FAILED }
+
+/**
+ * Draws message over the list, or nothing when it is null. The text is rendered by a TextView
+ * that is never attached, which takes care of wrapping and of the theme's text colour.
+ */
+private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val margin = (32 * context.resources.displayMetrics.density).toInt()
+    private val label = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 16f
+    }
+
+    var message: String? = null
+        set(value) {
+            field = value
+            label.text = value
+        }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.width - 2 * margin
+        if (message == null || width <= 0) return
+
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+
+        c.save()
+        // Above the middle, where the keyboard does not cover it during a search.
+        c.translate(margin.toFloat(), parent.height / 4f)
+        label.draw(c)
+        c.restore()
+    }
+}
